The per-user category episodes request can only ever fetch the first `categoryTake` categories. A screen that wants more has to raise that limit and download every earlier category again, and nothing in the result tells it whether further categories exist. Make it possible to fetch the categories page by page. A subclass should be able to opt in, start from a given position, and learn after a response where the next page starts, or that there is none. Subclasses that do not opt in must keep sending exactly the query and variables they send today and get the same models.

The variables today are `categoryTake`, `categoryOrder`, `episodesTake` and `episodesOrderBy`, and the query passes only `take` and `orderBy` to `webCategories`. No position is sent, as the comment on `getVariables()` says, so every execution starts at the first category. The comment on `onData()` adds that category-level paging info is not read, so a caller cannot tell whether the list it received is the whole list.

The only way around this is a larger `categoryTake`. That works, but each further step repeats all the earlier work, because every category brings up to `episodesTake` episodes with it. The caller also has to guess when to stop, since a full page may or may not be the last one.

Paging needs two things: a position in the request and page information in the response. `webCategories` already answers with `edges` and `node`, which is the usual GraphQL connection shape, so I expect it to offer `pageInfo` with `endCursor` and `hasNextPage`, and an `after` argument that takes a cursor. The name `after` is an inference and has to be checked against the server schema before a subclass turns paging on.

That uncertainty is one reason to make the feature opt-in. The other is that existing subclasses must not see a different request. `HomepageCategoryEpisodesRequestUserSpecific` takes `categoryTake` in its constructor and extends this class, so any new abstract member would probably break its compilation. I therefore add open properties with defaults: `pageCategories` is false and `categoryAfter` is null.

The flag has to be separate from the cursor. The first page has no cursor, yet its response must already carry `pageInfo`, otherwise the caller never obtains a cursor to continue with. If a non-null `categoryAfter` were the only switch, paging could not begin. The consequence is that a cursor returned while `pageCategories` is false is ignored, and the property comment has to say so.

In the query, I insert three small strings: the variable declaration, the `after` argument and the `pageInfo` selection. Each is empty when the flag is off. The first two sit directly behind the trailing space that already follows a comma, and the third sits behind the opening brace, so the query text comes out the same character for character without paging. A second complete query for the paged case would also work, but the two texts would then have to be kept in step by hand.

For the result, I considered letting the request remember the cursor and advance by itself on each execution. That makes a retry dangerous, because executing the same object again would silently fetch a different page. Instead, `onData()` only records `nextCategoryCursor`, and the request keeps sending whatever `categoryAfter` returns. Repeating a request repeats its page, and moving on is an explicit step by the caller. Returning the cursor inside the Flow is not an option either, because the Flow carries `PodcastCategoryModel` items and its type is fixed by the overridden method.

Take twelve categories and a `categoryTake` of 5. Today the variables hold 5 and no position, the first five categories come back, and a second execution asks for the same five. With paging on, the first request sends no `categoryAfter`. If the response says `hasNextPage` is true and `endCursor` is "c5", `nextCategoryCursor` becomes "c5". A second request whose `categoryAfter` returns "c5" sends that value and asks for the categories after it. When a response has `hasNextPage` false and `endCursor` "c12", `nextCategoryCursor` is null, although a cursor was present.

The JSON details matter here. On Android, `optString` turns a JSON null into the text "null", which would then go out as a real cursor. I check `isNull("endCursor")` first, which covers both an absent key and an explicit null. If `hasNextPage` is true but there is no usable cursor, the result is null and the caller stops, since there is nothing valid to continue from. Without `pageInfo`, as in every unpaged response, the result is null as well. For the outgoing side, `putOpt` leaves the key out when the value is null, and the query declares the variable as a nullable `String`, so omitting it is valid.

I assign `nextCategoryCursor` after the loop that builds the models, just before the Flow is returned. If building a model throws, the property does not move to a page whose categories were never delivered. The response is probably parsed on a different thread from the one that reads the property, so I mark it `@Volatile`. A null value also describes a request that has had no response yet, so callers should read it only after the result has arrived, and the comment states this.

Some limits remain. Cursors only make sense while the order stays the same, so all pages should use the same `categoryOrder`, and if the categories change on the server between two requests, a page may repeat or miss one. Three comments also need correcting: the file header, which promises the same variables as the no-user class, and the comments on `getVariables()` and `onData()`, which deny any cursor or paging info. The no-user class probably needs the same ability before a screen can page both kinds of data together, and that is separate work.

Tests should pin down that a subclass using the defaults produces the present query text and has no `categoryAfter` key in its variables, even if it returns a cursor without the flag. With the flag on, they should cover a first page without a cursor, a following page with one, and the four response cases: a next page with a cursor, a last page, a JSON null cursor, and a missing `pageInfo`. In all of these, the emitted categories should follow the order of the edges.

@@ -1,10 +1,13 @@
 /*
  * Takes the same shape as the no-user category request, but asks for per-user episode state:
  * listening position, its timestamp, the finished flag and unlistenedSubscribed, alongside
- * category id, name, slug and image. Variable building and parsing match the no-user class field
- * for field, so both send the same category and episode limits and order when subclasses return
- * the same values. The result is a Flow emitted from a list that is complete before emission
- * starts.
+ * category id, name, slug and image. Unless category paging is switched on, variable building and
+ * parsing match the no-user class field for field, so both send the same category and episode
+ * limits and order when subclasses return the same values. The result is a Flow emitted from a
+ * list that is complete before emission starts.
+ *
+ * With category paging on, one request still fetches one page. The cursor of the following page is
+ * kept in nextCategoryCursor, and a request that returns it as categoryAfter fetches that page.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -53,15 +56,15 @@
           }
         }
         query categoryEpisodes(
-          ${'$'}categoryTake: Int, 
+          ${'$'}categoryTake: Int, $categoryAfterDeclaration
           ${'$'}categoryOrder: WebCategoryOrderByInput, 
           ${'$'}episodesTake: Int, 
           ${'$'}episodesOrderBy: EpisodeOrderByInput
         ) {
           webCategories (
-            take: ${'$'}categoryTake, 
+            take: ${'$'}categoryTake, $categoryAfterArgument
             orderBy: ${'$'}categoryOrder
-          ) {
+          ) {$categoryPageInfoSelection
             edges {
               node {
                 ...CategoryFragmentWithEpisodesUserSpecific
@@ -77,7 +80,38 @@
     abstract val episodesOrderBy: EpisodeOrderByInput
 
     /**
-     * No cursor or skip is sent, so only the first categoryTake categories are fetched. Raising
+     * Switches on paging over categories. While it is false, the query has no paging parts,
+     * categoryAfter is ignored and nextCategoryCursor stays null.
+     */
+    open val pageCategories: Boolean get() = false
+
+    /**
+     * Cursor after which the requested page starts, null for the first page. Cursors are only
+     * meaningful while categoryOrder stays the same.
+     */
+    open val categoryAfter: String? get() = null
+
+    /**
+     * Cursor of the page that follows the last parsed response. It is null when there is no such
+     * page, and also before any response has been parsed.
+     */
+    @Volatile
+    var nextCategoryCursor: String? = null
+        private set
+
+    // Empty without paging, so that the query text is then the same as without these parts.
+    private val categoryAfterDeclaration: String
+        get() = if (pageCategories) "${'$'}categoryAfter: String, " else ""
+
+    private val categoryAfterArgument: String
+        get() = if (pageCategories) "after: ${'$'}categoryAfter, " else ""
+
+    private val categoryPageInfoSelection: String
+        get() = if (pageCategories) "pageInfo { endCursor hasNextPage } " else ""
+
+    /**
+     * At most one page of categoryTake categories is fetched. It is the first page unless
+     * pageCategories is true and categoryAfter is set; no skip is ever sent. Raising
      * episodesTake raises the episodes per category, not the number of categories.
      */
     @Throws(JSONException::class)
@@ -87,10 +121,12 @@
             .put("categoryOrder", categoryOrder.toJSONObject())
             .put("episodesTake", episodesTake)
             .put("episodesOrderBy", episodesOrderBy.toJSONObject())
+            .putOpt("categoryAfter", if (pageCategories) categoryAfter else null)
     }
 
     /**
-     * Null edges and edges without a node are skipped, and category-level paging info is not read.
+     * Null edges and edges without a node are skipped. Category-level paging info updates
+     * nextCategoryCursor once all categories of the page have been built.
      */
     override fun onData(data: JSONObject): Flow<PodcastCategoryModel> {
         val list: MutableList<PodcastCategoryModel> = mutableListOf()
@@ -102,6 +138,18 @@
                 list.add(PodcastCategoryModel(node, context))
             }
         }
+        nextCategoryCursor = readNextCategoryCursor(categories)
         return list.asFlow()
     }
+
+    /**
+     * A JSON null cursor is checked explicitly, because optString would return it as "null".
+     */
+    private fun readNextCategoryCursor(categories: JSONObject?): String? {
+        val pageInfo = categories?.optJSONObject("pageInfo") ?: return null
+        if (!pageInfo.optBoolean("hasNextPage") || pageInfo.isNull("endCursor")) {
+            return null
+        }
+        return pageInfo.optString("endCursor")
+    }
 }
